A key cap's width is only known once the cap has been drawn, so a menu cannot right-align or centre a row of caps without guessing. Let menus ask for a cap's width beforehand, always matching what is drawn, with existing caps looking unchanged.

keyCap works out its own width from the label or icon, draws the box rightwards from x, and hands the width back at the end. That suits a row laid out from left to right, which is how the existing callers use it: they pass a left-hand position or a running cursor. It does not suit a row that must end at a fixed edge or sit around a centre, because the starting x depends on a number that only exists after the drawing is done.

The sizing needs nothing from the graphics object, only the font, the label or icon, and the metrics. So I want it as its own static method beside keyCap, with keyCap calling it. Having a screen repeat the formula would be worse: the square minimum and the three t2 of padding on each side would then live in two places and could drift apart. Drawing once at zero alpha just to read the return value would be a wasteful trick.

With t2 at 2, a label measuring 40 gives 40 + 12 = 52, and one measuring 10 gives 22, which the minimum lifts to 28. Those are the widths today and they stay the same, but they become available before drawing: a cap that must end at 300 with the 40-wide label can start at 248. An icon 7 texels wide is 14 across, so its cap is 28 and the icon sits 7 in from the left, as it does now. The icon's drawing line currently borrows the inner measurement, so it has to take the icon's own width times t2 instead, which is the same value in that branch.

The icon still wins over the name when both are given, so an empty name with a glyph measures correctly. keyCap rounds x, so a caller centring on a fractional position can land up to half a pixel off. A test should pin that the measured width equals keyCap's return value for a short label, a long label and an icon.

@@ -160,9 +160,7 @@
 	static int keyCap(GuiGraphicsExtractor graphics, Font font, String name, MenuTextures.Tex icon, float x, float centreY, MenuMetrics m, int alphaTint) {
 		int t2 = m.t2();
 		int t3 = m.t3();
-		int inner = icon != null ? icon.width() * t2 : MenuType.width(font, name, t3, 1);
-		// At least square, otherwise the label plus three t2 each side.
-		int w = Math.max((7 + 7) * t2, inner + 6 * t2);
+		int w = keyCapWidth(font, name, icon, m);
 		int h = (7 + 7) * t2;
 		int left = Math.round(x);
 		int top = Math.round(centreY - h / 2f);
@@ -173,8 +171,20 @@
 		graphics.fill(left, top + t2, left + t2, top + h - t2, frame);
 		graphics.fill(left + w - t2, top + t2, left + w, top + h - t2, frame);
 		int color = MenuPaint.fade(MenuChrome.OFFWHITE, alphaTint / 255f);
-		if (icon != null) MenuTextures.draw(graphics, icon, left + (w - inner) / 2f, Math.round(centreY - icon.height() * t2 / 2f), t2, color);
+		if (icon != null) MenuTextures.draw(graphics, icon, left + (w - icon.width() * t2) / 2f, Math.round(centreY - icon.height() * t2 / 2f), t2, color);
 		else MenuType.drawCentred(graphics, font, name, left + w / 2f, Math.round(centreY - (7 + 9) * t3 / 2f), t3, 1, color);
 		return w;
 	}
+
+	/**
+	 * The width {@link #keyCap} takes up for the same label or icon, in
+	 * GUI pixels, so a row of caps can be right-aligned or centred before
+	 * any of it is drawn.
+	 */
+	static int keyCapWidth(Font font, String name, MenuTextures.Tex icon, MenuMetrics m) {
+		int t2 = m.t2();
+		int inner = icon != null ? icon.width() * t2 : MenuType.width(font, name, m.t3(), 1);
+		// At least square, otherwise the label or icon plus three t2 each side.
+		return Math.max((7 + 7) * t2, inner + 6 * t2);
+	}
 }
